The audit list splits one date into several sticky headers in two situations. The first is when some rows carry their date in segmentDateN and neighbouring rows carry it in segmentDateP. The second is when a row with no date sits between two rows of the same date. Each row should be grouped by the date it actually uses, and undated rows should not break a group.

There is a second problem. When a header's date cannot be parsed, the reused header view keeps showing whatever date it showed before, which can be another group's date. It should show the date key itself instead.

Each row's grouping key is meant to be its segmentDateN, or its segmentDateP when the first is zero. isHeaderPosition does not compare those keys. When the current row has a nonzero segmentDateN, it compares that with the previous row's segmentDateN. Otherwise it compares segmentDateP with the previous row's segmentDateP. The previous row's own choice of field is ignored, and the file's header comment even documents this as comparing "the same field of the row above". So the comparison can run between a real key and a zero, or between a key and a field that the row above does not use as its key.

A concrete case: row 0 has segmentDateN 0 and segmentDateP 20240101, and row 1 has segmentDateN 20240101. Today row 1 compares 20240101 with row 0's segmentDateN of 0, finds them different, and starts a second header for the same day. The reverse case goes wrong as well. Say row 0 has segmentDateN 20240101 and some other segmentDateP, and row 1 has only segmentDateP 20240101. Row 1 then compares with row 0's unrelated segmentDateP and also opens a new header.

The second gap is undated rows. Rows whose two fields are both zero never start a header, which is fine. But the row after one of them compares against zeros. With keys A, none, A on rows 0 to 2, row 2 sees a previous segmentDateN of 0 and starts another A header. The list then shows the same date twice with one undated row between.

I want every decision to rest on one notion: a row's date key, which is zero when the row has none. A small helper returns segmentDateN, or segmentDateP when that is zero. A second helper walks upward from the row above and returns the first nonzero key it meets, or zero if it reaches the top. isHeaderPosition then becomes a single rule: the row has a key, and that key differs from the nearest key above it. Position 0 needs no special case. Nothing lies above it, the walk returns zero, and any nonzero key differs from zero. getHeaderText and bindHeader use the same key helper, so all three methods share one definition instead of repeating the cast-and-branch three times. I hold the key in a long. Whatever integer type the getters return, probably int, it widens without change, and String.valueOf prints the same digits.

A simpler option is to compare only with the immediately previous row's effective key. That fixes the mixed-field case but not the undated row in the middle, where the previous key is zero. Another option is to let undated rows inherit the key above them. That would make isHeaderPosition and getHeaderText answer for rows the comment says never start a header, and it would change what getHeaderText returns for them. Walking back to the nearest dated row keeps that contract intact: undated rows still return false and an empty header text. The walk costs a linear scan only across a run of undated rows, which should be short in an audit list.

In bindHeader, the present code leaves the view alone when parse throws, and the comment says so. The view passed in is probably reused by StickyHeaderDecoration for every header it draws. A failed parse would then leave the previous group's formatted date on screen above the wrong rows. I keep the log call and then set the text to the raw key digits, the same string getHeaderText already returns. That way the header is at least truthful about its own group. findViewById and the key lookup move ahead of the try, because only the parse call throws ParseException. For a zero key the method returns early and leaves the view untouched, as the current branches already do when neither field is set.

Nothing visible to callers changes in signature. AuditListFragment still constructs the adapter with itself and its List of ChangeAudit, and the fields and interface methods keep their names. What callers do see is different grouping. With A, A, B, headers still fall at rows 0 and 2. With the mixed-field example, row 1 no longer returns true. With A, none, A, only row 0 is a header. In the fallback case, the header text after a parse failure is the raw digits and not stale text. The file's header comment and the catch comment both describe the old behaviour, so both need rewriting to match.

Tests should pin down several things. Plain runs like A, A, B must still give headers at rows 0 and 2. A segmentDateP row followed by a segmentDateN row with the same digits must give one header. An undated row between two equal keys must not split them. A list whose first row is undated must give the header at the first dated row. getHeaderText must return an empty string for undated rows. A header bound for an unparsable key must show the key's digits, even when the same view was bound to a valid date just before.

@@ -1,9 +1,11 @@
 /*
  * Groups the audit list under sticky date headers for StickyHeaderDecoration. Each item's key is
  * its segmentDateN, or its segmentDateP when that is zero, an integer written as yyyyMMdd digits.
- * A row starts a new header when it is first or its key differs from the same field of the row
- * above. bindHeader parses the key with the fixed yyyyMMdd format and formats it with the app's
- * weekday-month-day pattern in the device locale. Items with both keys zero never start a header.
+ * A row with a key starts a new header when no row above it has a key, or when its key differs
+ * from the key of the nearest row above that has one. Items with both fields zero have no key:
+ * they never start a header and do not split a group. bindHeader parses the key with the fixed
+ * yyyyMMdd format and formats it with the app's weekday-month-day pattern in the device locale;
+ * a key that cannot be parsed is shown as its raw digits.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
 
@@ -39,6 +41,32 @@
     SimpleDateFormat displayFormat;
     SimpleDateFormat dateKeyFormat;
 
+    /**
+     * Returns the date key of the row: its segmentDateN, or its segmentDateP when that is zero.
+     * Zero means the row has no date key.
+     */
+    private long dateKeyAt(int position) {
+        ChangeAudit audit = (ChangeAudit) items.get(position);
+        if (audit.getSegmentDateN() != 0) {
+            return audit.getSegmentDateN();
+        }
+        return audit.getSegmentDateP();
+    }
+
+    /**
+     * Returns the date key of the nearest row above the given position that has one, or zero when
+     * no row above has a date key.
+     */
+    private long previousDateKey(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long key = dateKeyAt(i);
+            if (key != 0) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.ess_sticky_header;
@@ -46,40 +74,33 @@
 
     @Override
     public boolean isHeaderPosition(int position) {
-        if (((ChangeAudit) items.get(position)).getSegmentDateN() != 0) {
-            // Example: keys A, A, B at rows 0 to 2 give headers at rows 0 and 2.
-            return (position == 0 || ((ChangeAudit) items.get(position)).getSegmentDateN() != ((ChangeAudit) items.get(position - 1)).getSegmentDateN());
-        } else if (((ChangeAudit) items.get(position)).getSegmentDateP() != 0) {
-            return (position == 0 || ((ChangeAudit) items.get(position)).getSegmentDateP() != ((ChangeAudit) items.get(position - 1)).getSegmentDateP());
-        } else {
-            return false;
-        }
+        long key = dateKeyAt(position);
+        // Example: keys A, A, B at rows 0 to 2 give headers at rows 0 and 2.
+        // Keys A, none, A give a header only at row 0, because row 2 is compared with row 0.
+        return key != 0 && key != previousDateKey(position);
     }
 
     @Override
     public CharSequence getHeaderText(int position) {
-        if (((ChangeAudit) items.get(position)).getSegmentDateN() != 0) {
-            return String.valueOf(((ChangeAudit) items.get(position)).getSegmentDateN());
-        } else if (((ChangeAudit) items.get(position)).getSegmentDateP() != 0) {
-            return String.valueOf(((ChangeAudit) items.get(position)).getSegmentDateP());
-        } else {
-            return "";
-        }
+        long key = dateKeyAt(position);
+        return key != 0 ? String.valueOf(key) : "";
     }
 
     @Override
     public void bindHeader(View header, int position) {
+        TextView tvDate = header.findViewById(R.id.tvStickyHeader1);
+        long key = dateKeyAt(position);
+        if (key == 0) {
+            return;
+        }
+        String keyText = String.valueOf(key);
         try {
-            TextView tvDate = header.findViewById(R.id.tvStickyHeader1);
-            ChangeAudit audits = (ChangeAudit) items.get(position);
-            if (((ChangeAudit) items.get(position)).getSegmentDateN() != 0) {
-                tvDate.setText(displayFormat.format(dateKeyFormat.parse(String.valueOf(audits.getSegmentDateN()))));
-            } else if (((ChangeAudit) items.get(position)).getSegmentDateP() != 0) {
-                tvDate.setText(displayFormat.format(dateKeyFormat.parse(String.valueOf(audits.getSegmentDateP()))));
-            }
+            tvDate.setText(displayFormat.format(dateKeyFormat.parse(keyText)));
         } catch (ParseException e) {
-            // An unparsable key is only logged, and the header keeps whatever text it already had.
+            // An unparsable key is logged and shown as its raw digits, so a reused header view
+            // never keeps the date of another group.
             AppLog.error(AuditListFragment.logTag, e);
+            tvDate.setText(keyText);
         }
     }
 }
